The device report sent at startup carries whatever coordinates are in memory at that moment, but the position only arrives later through the location callback. That callback just stores the coordinates, so the server can receive a report with an empty or outdated position and get no correction during that start. When a usable position turns up after the report has gone out and differs from the reported one, the server should be told, at most once more per start. That extra report must not announce a fresh install or version change a second time.

The startup sequence asks for the position in initLocation and then, three steps later, runs initMobile_client. The comment above the location step states the relationship plainly: coordinates reach Variable.LAT and Variable.LNG only from the location callback, and initMobile_client sends whatever those fields hold at the moment it runs. The order of the calls looks right, but it guarantees nothing, because asking for a position is not the same as having one.

When the position does arrive, onReceiveLocationSuccess copies it into the two static fields and writes it to the preferences under latitude and longitude. Nothing there goes to the server. So if the callback runs after the report has been built, the report has already left with the old values, and the good coordinates stay on the phone. A position lookup normally takes longer than the few calls between initLocation and initMobile_client, so I expect this to be the common case and not a rare race.

A concrete start shows it. Suppose both fields hold empty strings when init reaches initMobile_client, and the callback later delivers latitude 31.57 and longitude 120.30. Under the present lines the report goes out with empty lat and long values, the callback then sets the fields and the preferences, and that is the end of it. With the new lines the same first report goes out, and the callback then sends a second one with lat 31.57 and long 120.30.

The obvious alternative is to hold the report back until a position is known. I don't want that. The listener has a failure path, and a user may refuse location access altogether, so a delayed report might never leave, and with it would go the version, the channel and the install flag. Sending at once and correcting later keeps today's first report exactly as it is and only adds information.

Another option is to read the stored latitude and longitude back before the report is built. That fills the gap on later launches, but a fresh install has nothing stored, and a phone that has moved would report where it was last time as if it were current. It makes the empty case rarer without making the report correct, so I prefer to react to the position that was really found.

The follow-up should be a full report and not a message holding only two coordinates. I don't know how the server matches reports to devices; probably it uses the device_token or a similar identifier among the parameters, but that has to be checked on the server side. Sending the same set of keys to the same endpoint is the safest form, because it looks just like the report of a later launch. For that reason I keep one routine that collects and sends the parameters, and let it take the coordinates as arguments.

The insta key is the one thing that must differ. It is currently added whenever Variable.IS_FIRST_OPEN is true, and a second report in the same start would find the flag still set unless something else clears it. The server might then count one installation twice. So the sending routine receives the decision as an argument: initMobile_client passes Variable.IS_FIRST_OPEN as before, and the follow-up passes false. I leave the flag itself alone, since other code probably reads it.

Next is the question of when a follow-up is due. If the callback runs before initMobile_client, for example because the location helper answers at once from a cached position, the fields are already filled and the first report picks them up. A follow-up would then be premature, and it would even go out ahead of the main report. I therefore note when initMobile_client has run, and the callback does nothing beyond its present work until that has happened.

If the position is the same as the one already sent, there is nothing to correct. Take a start where the fields already hold 31.57 and 120.30 when the report is built and the callback delivers the same two strings. Today that gives one report, and it still gives one. The comparison is against the values that initMobile_client remembered, not against Variable, because the callback has overwritten Variable by the time the check runs. Comparing with the fields would always find them equal, and no follow-up would ever be sent.

Location listeners can fire repeatedly, and the last digits of a coordinate tend to wander even when the phone lies still. Comparing strings without a limit could turn that into a stream of requests. One follow-up per start is enough for a startup report, so I mark it as used just before sending. Empty latitude or longitude is skipped without using it up, and so is an unchanged position, which leaves the chance open for a later callback. If the follow-up request itself fails, it is not repeated; that is the same best effort the startup report gets.

The state lives in static fields, so it outlasts a single call of init. WelcomeActivity calls init, and that screen can open again while the process is still alive. Without a reset, the second start would find the follow-up already spent, and an early callback would be compared with the previous start's position. Clearing the state directly before initLocation covers both, and it must come before that call because the callback may run inside it.

For the context I use MainApplication.getInstance() in the callback instead of capturing the argument of initLocation. The argument is the activity when WelcomeActivity starts the sequence, and the location listener may well outlive that screen. Holding on to it just to read values such as a version name and a channel string would be a poor trade. I assume the callback arrives on the main thread, as location libraries usually arrange, and that should be checked once; the plain static fields rely on it.

The public surface stays as it is. initMobile_client keeps its name and both parameters, init is called in the same way, and the first report has the same keys and values as today. What an observer can notice is the possible second request. The comments in init, at the top of the class and beside the insta condition need to describe the follow-up, because they currently explain the report as something that goes out once with whatever is there.

Tests should pin down the order and the limit. With the request and location helpers replaced by fakes, a position delivered after init should produce a second report that carries those coordinates and no insta, even when Variable.IS_FIRST_OPEN is true. A position delivered inside getLocation should produce only the startup report, already carrying it. An unchanged or empty position should send nothing extra, a second new position in the same start should send nothing either, and another call of init should allow one follow-up again.

@@ -5,8 +5,9 @@
  * fields that earlier steps set. For example, the first-open flag comes from initAppUpdate and the
  * member id from initUser before initMobile_client builds its request. Network results arrive
  * through listener callbacks, which log the reply, store coordinates and city in preferences, or
- * clear the saved login. setVariableDate is public so that other code can load or clear the
- * logged-in user fields.
+ * clear the saved login. The device report may leave before the position is known, so the location
+ * callback sends it once more per start when it learns a position other than the reported one.
+ * setVariableDate is public so that other code can load or clear the logged-in user fields.
  */
 package com.zenbefen.android.wuxiwireless.utils;
 
@@ -50,6 +51,17 @@
 
 public class InitUtil {
 
+	// Position carried by the report that initMobile_client sent during this start. Variable
+	// cannot serve for the comparison, because the location callback overwrites it.
+	private static String reportedLat = null;
+	private static String reportedLng = null;
+	// Set once initMobile_client has run during this start. Until then a new position needs no
+	// follow-up, because the report still to come takes it from Variable.
+	private static boolean isMobileClientSent = false;
+	// Set once the follow-up of this start has been sent, so a listener that keeps receiving
+	// positions causes one extra request at most.
+	private static boolean isFollowUpSent = false;
+
 	/**
 	 * 实例化全局类 及应用程序方法 初始化
 	 * 
@@ -69,7 +81,11 @@
 		// login is stored.
 		initUser(c);
 		// Coordinates reach Variable.LAT and Variable.LNG only from the location callback.
-		// initMobile_client sends whatever those fields hold at the moment it runs.
+		// initMobile_client sends whatever those fields hold at the moment it runs. When a
+		// different position arrives after that, the callback sends one follow-up report. The
+		// state of an earlier start is cleared first, since the callback may already run inside
+		// initLocation.
+		resetLocationFollowUp();
 		initLocation(c, sf);
 		initAvPush(c, sf);
 		initUmeng(c);
@@ -86,6 +102,61 @@
 	 * @param sf
 	 */
 	public static void initMobile_client(Context c, SharedPreferenceService sf) {
+		// The position is remembered before sending, so that the location callback can tell
+		// whether the server already has it.
+		reportedLat = Variable.LAT;
+		reportedLng = Variable.LNG;
+		isMobileClientSent = true;
+		sendMobile_client(c, reportedLat, reportedLng, Variable.IS_FIRST_OPEN);
+	}
+
+	/**
+	 * 清除上一次启动的补报状态
+	 */
+	private static void resetLocationFollowUp() {
+		reportedLat = null;
+		reportedLng = null;
+		isMobileClientSent = false;
+		isFollowUpSent = false;
+	}
+
+	/**
+	 * 定位成功后补报一次应用信息
+	 * 
+	 * @param c
+	 * @param latitude
+	 * @param longitude
+	 */
+	private static void followUpLocation(Context c, String latitude,
+			String longitude) {
+		if (!isMobileClientSent || isFollowUpSent) {
+			return;
+		}
+		// An empty or unchanged position does not use up the follow-up, so a later callback can
+		// still send it.
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		if (latitude.equals(reportedLat) && longitude.equals(reportedLng)) {
+			return;
+		}
+		isFollowUpSent = true;
+		sendMobile_client(c, latitude, longitude, false);
+	}
+
+	/**
+	 * 收集并发送应用信息
+	 * 
+	 * @param c
+	 * @param lat
+	 *            纬度
+	 * @param lng
+	 *            经度
+	 * @param firstOpen
+	 *            是否上报首次安装标记
+	 */
+	private static void sendMobile_client(Context c, String lat, String lng,
+			boolean firstOpen) {
 		// Collects the query parameters for mobile_client.php. Each value is UTF-8 encoded
 		// separately inside its own try, so a failure in one getter or encoding drops only that
 		// key and the rest are still sent.
@@ -130,12 +201,12 @@
 			e1.printStackTrace();
 		}// avoscloud返回的id
 		try {
-			map.put("long", Util.enCodeUtf8(Variable.LNG));
+			map.put("long", Util.enCodeUtf8(lng));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}// 经度
 		try {
-			map.put("lat", Util.enCodeUtf8(Variable.LAT));
+			map.put("lat", Util.enCodeUtf8(lat));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}// 纬度
@@ -149,9 +220,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}// iccid
-		// insta=1 is added only on a fresh install or a version change, as decided by
-		// initAppUpdate; otherwise the key is left out.
-		if (Variable.IS_FIRST_OPEN)
+		// insta=1 is added only to the startup report of a fresh install or a version change, as
+		// decided by initAppUpdate; otherwise the key is left out. The follow-up never carries
+		// it, so one installation is not announced twice.
+		if (firstOpen)
 			try {
 				map.put("insta", Util.enCodeUtf8("1"));
 				// 客户端是否是首次安装
@@ -412,6 +484,10 @@
 				Variable.LNG = longitude;
 				sf.put("latitude", latitude);
 				sf.put("longitude", longitude);
+				// The startup report may have left without this position. The application object
+				// is used as context, so the listener does not hold on to the calling activity.
+				followUpLocation(MainApplication.getInstance(), latitude,
+						longitude);
 			}
 
 			@Override
